The one-time move of the default pos.db into the store folder can lose store data. It sets the store's pos.db aside while the current connection is still open on it. It then copies over that path and cannot undo anything if the copy or the reopen fails. A retry after a failed reopen can also overwrite the kept original with the copy. The migration should be all-or-nothing: any failure leaves the store database and a working session as they were, and the original that was set aside is never overwritten.

Today `moveDatabase` does nothing unless the preference flag is still 0, the default `pos.db` exists, and the store folder already holds a `pos.db`. When all three hold, it works directly on the live store files. It renames the store `pos.db` to `pos_650_240108.db` and its journal alongside it. It copies the default file over the old path and opens a fresh helper, database and session on the result. Only then does it delete the source and commit the flag. Every exception is swallowed and turns into false.

The first weakness is ordering. When this runs, `init` has already opened the store `pos.db` through `mDaoHelper` and `mDb`. The rename happens underneath that open connection, and nothing closes it before `mDaoHelper` and `mDb` are overwritten. The old handles leak and keep pointing at the renamed file.

The second weakness is that a failure after the rename is never rolled back. `copyFile` opens a `FileOutputStream` on the destination before it reads anything, so a copy that fails partway leaves a truncated `pos.db` at the store path. The code then returns false with the real data sitting under `pos_650_240108.db`. If `original.renameTo(rename)` itself fails, the code does not stop. It copies straight over the live original.

The third weakness is the retry. If the reopen throws, the flag stays 0 and the backup plus the copy remain on disk. The next call renames the copy onto `pos_650_240108.db`, and on Android that rename replaces the existing file. The only original of the store data is gone.

A concrete case: store key "S01", a default `pos.db` of 10 MB, and a store `pos.db` with its own orders. Suppose the disk fills after 4 MB. The present lines leave a 4 MB `pos.db` in the S01 folder, the real file under `pos_650_240108.db`, and the old session still writing into the renamed file. The next launch opens the truncated file. With the new lines, the 4 MB goes into `pos.db.tmp` beside the store file. That file is deleted, false is returned, and the store `pos.db`, its journal and the open session are exactly as before.

My approach is to stage first and swap second. Both the main file and, if present, the source journal are copied to `.tmp` names in the store folder before anything there is touched. If either copy fails, the temporaries are deleted and the method returns while the session is still live.

Only after staging succeeds do I call `close()`. That clears the session, drops its map entry, and closes `mDb` and `mDaoHelper`, so nothing holds the store file while it moves. Before closing I record whether the current `dbKey` had a map entry. The reopen then registers the new session under the same condition as today's `containsKey` check. Since `close()` may already have removed that entry, I cannot ask the map again afterwards.

The swap is its own step. It renames the original aside; if that fails, it stops at once. It renames the original journal aside only if one exists, and if that rename fails it moves the main file straight back, so the original journal is never deleted. It then renames the staged files into place.

Once both original files are set aside, anything left at the store paths came from the default database. The restore step can therefore delete what is there, the copied journal included, before renaming the backups back. This matters because a stale journal from another database beside the restored original would be replayed against it on open. If the swap fails, the store files are restored and the store is reopened on them. If opening the new copy throws, I release whatever `openStore` got as far as creating, restore the original files and reopen them. Either way `mDaoSession` ends up usable again.

Staging through the existing `copyFile` is the approach the code itself suggests. The other obvious path is to keep copying straight onto the store path and only add a rollback. That still leaves a truncated file in place whenever the process dies mid-copy, whereas a rename within the same folder is a single step.

The journal handling changes slightly. Today the journal copy runs even when the source has no journal; it then fails, prints a stack trace and is ignored. Now it runs only when the journal exists, and then it must succeed. A main file copied without its hot journal is not consistent, so ignoring that failure was unsafe.

`copyFile` itself gains a `getFD().sync()` after the flush. It reports success only when the destination is as long as the source, so a short write cannot pass as a finished copy before the rename makes it live.

For a backup left by an earlier attempt, I choose to refuse rather than overwrite. If `pos_650_240108.db` already exists, the run logs and returns false before staging or closing anything. The cost is that a device where an earlier attempt left that file will not complete the migration. The file may be the only copy of real store data, though, and losing that is worse than skipping a migration whose copy is probably already in use as the store's `pos.db`.

Callers that matter see little change. `getSession`, `init` and `close` behave as before, and the reopen registers under `this.dbKey` exactly when the old `containsKey` branch would have. One difference is that after a failed swap or reopen, the manager holds a freshly opened session on the restored files instead of the one from before. Code that briefly holds a session, as the helpers here do through `getSession()`, is unaffected.

The header and the flag comment need mending so they state the rollback and the refusal to overwrite. Two constants keep the `-journal` and `.tmp` suffixes in one place.

Tests should pin down several cases with a small fake store folder. A forced copy failure leaves the store `pos.db` byte-identical, leaves no `.tmp` files, and keeps the flag at 0. A pre-existing `pos_650_240108.db` is left untouched and the call returns false. A reopen failure restores the original files and deletes any copied journal. A successful run leaves the copy in place, keeps the original under the backup name, deletes the source and sets the flag to 1.

@@ -5,7 +5,9 @@
  * the new session. close clears the session, drops its map entry and releases the database and
  * helper, so the next getSession reopens. moveDatabase is a one-time migration that copies the
  * app's default pos.db into the store folder and switches to a session on the copy; it reads
- * mContext, so init must have run first.
+ * mContext, so init must have run first. The copy is staged beside the store files and swapped
+ * in only when complete; any failure puts the store files back and reopens them, and a kept
+ * original from an earlier attempt is never overwritten.
  */
 package com.priratix.db.greendao.helper;
 
@@ -50,6 +52,11 @@
      */
     public static Map<String, DaoSession> sessionMap;
     public String dbKey;
+
+    private static final String JOURNAL_SUFFIX = "-journal";
+
+    /** Suffix of the files a migration copies into the store folder before swapping them in. */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Gets instance.
@@ -154,7 +161,8 @@
 
             String key = "MoveDB" + "650_240108";
             // A stored value of 0 under this fixed key means the migration has not yet succeeded;
-            // it becomes 1 only after a successful copy, so the migration completes at most once.
+            // it becomes 1 only after the copy is in place and reopened, so the migration
+            // completes at most once.
             int anInt = appPrefs.getInt(key, 0);
             if (anInt == 0) {
                 File file = mContext.getDatabasePath("pos.db");
@@ -163,38 +171,64 @@
                     String filePath = new File(DBStorage.getStoreFolder(mContext, dbKey), "pos.db").getPath();
                     String filePath2 = new File(DBStorage.getStoreFolder(mContext, dbKey), "pos_650_240108.db").getPath();
                     File original = new File(filePath);
-                    File originalTemp = new File(filePath + "-journal");
-                    // The copy runs only when the store folder already has a pos.db; that file and
-                    // its journal are first renamed aside to pos_650_240108.db, so they are kept
-                    // next to the replacement.
+                    File originalTemp = new File(filePath + JOURNAL_SUFFIX);
+                    // The copy runs only when the store folder already has a pos.db. That file and
+                    // its journal are set aside as pos_650_240108.db and kept next to the
+                    // replacement; if anything fails before the new session is open they are put
+                    // back, so the store database is never left half replaced.
                     if (original.exists()) {
                         Logger.e("TEST_MOVE", "存在" + filePath);
                         File rename = new File(filePath2);
-                        File renameTemp = new File(filePath2 + "-journal");
-                        if (original.renameTo(rename)) {
-                            Logger.e("TEST_MOVE", "重命名" + rename.getPath());
-                        }
-                        if (originalTemp.renameTo(renameTemp)) {
-                            Logger.e("TEST_MOVE", "重命名" + rename.getPath());
-                        }
-                        // Only the main file copy decides success; the result of the journal copy
-                        // is ignored.
-                        if (!copyFile(file.getPath(), filePath)) {
+                        File renameTemp = new File(filePath2 + JOURNAL_SUFFIX);
+                        // A kept copy left by an earlier attempt is never overwritten, because it
+                        // may hold the only original of the store data.
+                        if (rename.exists()) {
+                            Logger.e("TEST_MOVE", "备份已存在" + rename.getPath());
                             return false;
                         }
-                        copyFile(file.getPath() + "-journal", filePath + "-journal");
-                        mDaoHelper = new DaoOpenHelper(new DaoContext(mContext, dbKey), "pos.db");
-                        mDb = mDaoHelper.getWritableDb();
-                        mDaoMaster = new DaoMaster(mDb);
-                        mDaoSession = mDaoMaster.newSession();
-                        // The new session replaces the map entry only when the current dbKey
-                        // already has one.
-                        if (sessionMap.containsKey(this.dbKey)) {
-                            sessionMap.remove(this.dbKey);
-                            sessionMap.put(this.dbKey, mDaoSession);
+                        File sourceJournal = new File(file.getPath() + JOURNAL_SUFFIX);
+                        boolean withJournal = sourceJournal.exists();
+                        File staged = new File(filePath + STAGING_SUFFIX);
+                        File stagedJournal = new File(filePath + JOURNAL_SUFFIX + STAGING_SUFFIX);
+                        // Both files are copied beside the store first, so a failed copy leaves the
+                        // store database and its open session untouched. A journal that exists
+                        // must be copied too, since the main file is not consistent without it.
+                        if (!copyFile(file.getPath(), staged.getPath())
+                                || (withJournal && !copyFile(sourceJournal.getPath(), stagedJournal.getPath()))) {
+                            staged.delete();
+                            stagedJournal.delete();
+                            return false;
+                        }
+                        // Whether the current dbKey is registered decides, as before, whether the
+                        // new session replaces the map entry; close() may drop that entry.
+                        boolean hadEntry = sessionMap.containsKey(this.dbKey);
+                        // The open connection still points at the store file, so it is released
+                        // before the files are swapped.
+                        close();
+                        if (!swapInStagedCopy(original, originalTemp, rename, renameTemp,
+                                staged, stagedJournal, withJournal)) {
+                            staged.delete();
+                            stagedJournal.delete();
+                            openStore(dbKey, hadEntry);
+                            return false;
+                        }
+                        try {
+                            openStore(dbKey, hadEntry);
+                        } catch (Exception e) {
+                            Logger.e("TEST_MOVE", "打开失败" + e.getMessage());
+                            close();
+                            if (mDaoHelper != null) {
+                                mDaoHelper.close();
+                                mDaoHelper = null;
+                            }
+                            mDb = null;
+                            restoreOriginal(original, originalTemp, rename, renameTemp);
+                            openStore(dbKey, hadEntry);
+                            return false;
                         }
                         // The source is deleted and the flag committed only after the reopen
-                        // succeeded; any exception along the way is swallowed and yields false.
+                        // succeeded; any other exception along the way is swallowed and yields
+                        // false.
                         file.delete();
                         appPrefs.put(key, 1).commit();
                         return true;
@@ -209,9 +243,64 @@
     }
 
     /**
+     * Opens pos.db in the store folder for dbKey and, when register is set, stores the new session
+     * under the current dbKey in place of any earlier entry.
+     */
+    private void openStore(String dbKey, boolean register) {
+        mDaoHelper = new DaoOpenHelper(new DaoContext(mContext, dbKey), "pos.db");
+        mDb = mDaoHelper.getWritableDb();
+        mDaoMaster = new DaoMaster(mDb);
+        mDaoSession = mDaoMaster.newSession();
+        if (register) {
+            sessionMap.put(this.dbKey, mDaoSession);
+        }
+    }
+
+    /**
+     * Sets the store files aside under the backup names and moves the staged copy into their
+     * place. Returns false, with the store files back where they were, when any rename fails.
+     */
+    private boolean swapInStagedCopy(File original, File originalJournal, File backup, File backupJournal,
+                                     File staged, File stagedJournal, boolean withJournal) {
+        if (!original.renameTo(backup)) {
+            Logger.e("TEST_MOVE", "重命名失败" + original.getPath());
+            return false;
+        }
+        Logger.e("TEST_MOVE", "重命名" + backup.getPath());
+        // The original journal has not moved yet, so only the main file is put back here.
+        if (originalJournal.exists() && !originalJournal.renameTo(backupJournal)) {
+            Logger.e("TEST_MOVE", "重命名失败" + originalJournal.getPath());
+            backup.renameTo(original);
+            return false;
+        }
+        if (!staged.renameTo(original) || (withJournal && !stagedJournal.renameTo(originalJournal))) {
+            Logger.e("TEST_MOVE", "替换失败" + original.getPath());
+            restoreOriginal(original, originalJournal, backup, backupJournal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the files set aside by swapInStagedCopy back at the store paths. Whatever sits there
+     * now came from the default database, so it is dropped first; a copied journal left beside the
+     * restored file would otherwise be applied to it on open.
+     */
+    private boolean restoreOriginal(File original, File originalJournal, File backup, File backupJournal) {
+        original.delete();
+        originalJournal.delete();
+        boolean restored = backup.renameTo(original);
+        if (backupJournal.exists()) {
+            restored &= backupJournal.renameTo(originalJournal);
+        }
+        Logger.e("TEST_MOVE", "恢复" + original.getPath() + " " + restored);
+        return restored;
+    }
+
+    /**
      * Copies src to desc in 2048-byte chunks, overwriting desc, and returns true only when every
-     * read, write and the flush succeed; an error on close is printed and leaves the result
-     * unchanged.
+     * read, write, the flush and the sync to disk succeed and desc ends up as long as src; an
+     * error on close is printed and leaves the result unchanged.
      */
     private boolean copyFile(String src, String desc) {
         boolean flag = false;
@@ -227,7 +316,9 @@
                 fo.write(buffer, 0, len);
             }
             fo.flush();
-            flag = true;
+            // The copy is forced to disk before it is renamed into place.
+            fo.getFD().sync();
+            flag = new File(desc).length() == file.length();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
